The MEDIUM_BANNER and BANNER types set their minimum width and height as raw pixel numbers, while their layout size uses the same numbers as dp. On any screen with density above 1 the minimums are smaller than the real banner size, so the two disagree. Both should describe the same dp size in pixels, the way the smart banner already does.

In createBanner the sizing happens in two passes over AdConfig.bannerType. The first pass sets the view's minimum size. The second sets its FrameLayout.LayoutParams. For SMART_BANNER the minimum height goes through AppLovinSdkUtils.dpToPx, the same as the layout height. For MEDIUM_BANNER and BANNER the minimums are the literals 250/300 and 50/320 passed straight to setMinimumHeight and setMinimumWidth. Those methods take pixels, but the layout params feed the same numbers through dpToPx. The comment above them points out the mismatch but does not fix it. The result is a minimum size that only matches the layout size at density 1.

Take a device with density 3. A BANNER gets layout params of 960 by 150 pixels, but its minimum is 320 by 50 pixels. A MEDIUM_BANNER at density 2 gets 600 by 500 pixels of layout but a minimum of 300 by 250. If the parent ever measures the banner below its layout size, or the SDK relies on the minimum while the ad is still empty, the banner can shrink to a third or a half of its intended dp size. With the fix, the BANNER at density 3 has a minimum of 960 by 150, and the MEDIUM_BANNER at density 2 has a minimum of 600 by 500. The smart banner is already consistent and keeps its values.

I could just wrap the four literals in dpToPx and leave the two passes alone. The root cause, though, is that each size is written twice, once per pass, so the two copies drifted apart. I would rather handle each banner type in a single block. That block converts the dp width and height once and uses the same pixel values for both the minimums and the layout params. Then the two cannot diverge again. Only one type matches at a time, so within that type the minimums are still applied before the layout params, as they are today. The gravity lookup through PluginUtils.getLayoutGravityForPositionCode stays inside each branch. That way it is not called for a bannerType none of the branches handle, which matches the present behaviour.

The smart banner keeps MATCH_PARENT as its layout width and sets no minimum width. Its height is still 90 dp on tablets and 50 dp otherwise, now computed once and shared. The comment saying the minimums are plain pixel values becomes false and goes away. A short note takes its place saying the minimums and layout params share the converted sizes. Nothing outside createBanner changes, and load, destroy and the listener callbacks keep their behaviour.

A test should create the banner for each TypeBanner value under a known density. It should assert that getMinimumWidth and getMinimumHeight equal the layout params' width and height for BANNER and MEDIUM_BANNER. For SMART_BANNER it should check that the minimum height equals the layout height, with the width left as MATCH_PARENT, on both a tablet and a phone configuration.

@@ -56,28 +56,27 @@
         });
         // The tablet check only matters for SMART_BANNER: 90 dp on tablets, 50 dp otherwise.
         boolean isTablet = AppLovinSdkUtils.isTablet(context);
+        // Each type converts its dp size once, so the minimums and the layout params always
+        // describe the same size in pixels.
         if (AdConfig.bannerType == TypeBanner.MEDIUM_BANNER) {
-            // These minimums are plain pixel values, while the layout params below convert the
-            // same numbers from dp.
-            this.banner.setMinimumHeight(250);
-            this.banner.setMinimumWidth(300);
+            int width = AppLovinSdkUtils.dpToPx(context, 300);
+            int height = AppLovinSdkUtils.dpToPx(context, 250);
+            this.banner.setMinimumHeight(height);
+            this.banner.setMinimumWidth(width);
+            this.banner.setLayoutParams(new FrameLayout.LayoutParams(width, height, PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition)));
         }
         if (AdConfig.bannerType == TypeBanner.BANNER) {
-            this.banner.setMinimumHeight(50);
-            this.banner.setMinimumWidth(320);
+            int width = AppLovinSdkUtils.dpToPx(context, 320);
+            int height = AppLovinSdkUtils.dpToPx(context, 50);
+            this.banner.setMinimumHeight(height);
+            this.banner.setMinimumWidth(width);
+            this.banner.setLayoutParams(new FrameLayout.LayoutParams(width, height, PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition)));
         }
         if (AdConfig.bannerType == TypeBanner.SMART_BANNER) {
-            this.banner.setMinimumHeight(AppLovinSdkUtils.dpToPx(context, isTablet ? 90 : 50));
-        }
-        if (AdConfig.bannerType == TypeBanner.MEDIUM_BANNER) {
-            this.banner.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, 300), AppLovinSdkUtils.dpToPx(context, 250), PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition)));
-        }
-        if (AdConfig.bannerType == TypeBanner.BANNER) {
-            this.banner.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(context, 320), AppLovinSdkUtils.dpToPx(context, 50), PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition)));
-        }
-        if (AdConfig.bannerType == TypeBanner.SMART_BANNER) {
+            int height = AppLovinSdkUtils.dpToPx(context, isTablet ? 90 : 50);
+            this.banner.setMinimumHeight(height);
             // Smart banners span the full width.
-            this.banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, isTablet ? 90 : 50), PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition)));
+            this.banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, PluginUtils.getLayoutGravityForPositionCode(AdConfig.bannerPosition)));
         }
     }
 
